The pull-to-refresh header leaves its spinner animating after a pull that never turns into a refresh. If the user drags the list down and lets go before the trigger point, or drags back up, the spinner has already started but is never stopped. It keeps animating inside the collapsed header and costs frames for nothing. Moving between the pull, release and refresh states during one gesture also starts the spinner again each time, which may make it jump. The spinner should run only while a pull or refresh is in progress, start once per gesture, and stop when the gesture ends either way.

Today the header starts its `PullSpinnerDrawable` in `onStateChanged` as soon as the new state is `PullDownToRefresh`, `ReleaseToRefresh` or `Refreshing`. Every other state goes to `default: return`, and the only `stop()` call is in `onFinish`. The comment above the switch says this plainly: a running spinner keeps running until `onFinish`.

That holds only for pulls that really refresh. `onFinish` is the layout's hook for the end of a refresh, so it probably fires only after `Refreshing` has been reached and finished. A pull that is abandoned takes a different route. The user drags far enough to enter `PullDownToRefresh`, then lets go short of the threshold or drags back, and the layout moves through `PullDownCanceled` to `None`. Nothing calls `onFinish` on that route, so the drawable stays running with nothing visible to show. The leak repeats on every half-hearted pull and ends only when some later refresh finally reaches `onFinish`.

A second, smaller problem comes from the same switch. In one gesture the state can move from `PullDownToRefresh` to `ReleaseToRefresh` and back several times, and then on to `Refreshing`. Each of those arrivals calls `loadingDrawable.start()` on a drawable that is already running. I can't count on `start()` ignoring a running animation. If it restarts its animator, the arc jumps each time the user crosses the threshold. Checking `isRunning()` first costs nothing, and `isRunning()` is already part of the drawable's API.

The fix I want is symmetric. `onStateChanged` starts the spinner only when it is stopped, and it stops the spinner when the new state is `PullDownCanceled` or `None`. `onFinish` keeps stopping it after a real refresh and keeps returning 0. I'll put the start and stop logic in two small private helpers, `startSpinner` and `stopSpinner`, so that both callbacks share one guarded path. The stop helper also checks `isRunning()` first, so reaching `None` after `onFinish` has already stopped the drawable, or the other way round, just does nothing the second time.

I also considered stopping in `onReleased` or `onMoving` when the offset drops to zero, since both are empty hooks right here. The state callback is the better place. It already owns the start side, and the state names say exactly what happened. An offset of zero is only a side effect, and `onReleased` fires on every release, including the one that leads into `Refreshing`. Stopping there would stop the spinner just as the refresh begins. I also left the other states alone. `RefreshReleased`, which sits between `ReleaseToRefresh` and `Refreshing`, and `RefreshFinish` still fall through to `default`. The first must not interrupt the spinner, and during the second `onFinish` handles the stop. I match only the pull-down cancel state and not the pull-up one, because this class is a header and the footer states say nothing about its own spinner.

To walk one gesture through: the user pulls into `PullDownToRefresh`, then drags back so the state becomes `PullDownCanceled` and then `None`. Under the present lines the first transition starts the drawable and the next two return early, so `isRunning()` is still true afterwards. Under the new lines the first transition starts it, and `PullDownCanceled` stops it, so `isRunning()` is false. When `None` arrives the stop helper sees a stopped drawable and does nothing.

A second walk: pull past the threshold and hover, so the states go `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`, `ReleaseToRefresh`, then release into `Refreshing`. The present code calls `start()` five times. The new code calls it once, on the first state, and the next four see `isRunning()` true and skip it. When the refresh completes, `onFinish` stops the drawable and returns 0 as before.

Callers keep their behaviour. The existing unit test drives `Refreshing`, then `None`, then `onFinish`, and expects `isRunning()` true after the first step, a return of 0 from `onFinish`, and `isRunning()` false at the end. The spinner now stops one step earlier, at `None`, and `onFinish` still returns 0 and leaves it stopped, so every assertion still holds. `onPullProgress` and the scaling are untouched, so the scale checks don't change either.

Comments have to follow the behaviour. The class comment says `onFinish` stops the drawable, the comment in `onFinish` says `onStateChanged` never stops it, and the comment above the switch says a running spinner keeps running until `onFinish`. All three become false, so I'll rewrite them to describe the cancel path and the start-once rule.

A test should pin down three things. After `PullDownToRefresh` followed by `PullDownCanceled`, `isRunning()` is false without any call to `onFinish`. Going from `PullDownToRefresh` straight to `None` also leaves it stopped. And after the refresh sequence above, the spinner is running once `Refreshing` arrives and stopped after `onFinish`, with the return value still 0.

@@ -2,8 +2,10 @@
  * Supplies a header view for a pull-to-refresh layout. The constructor inflates header_pull_load
  * into this LinearLayout and puts a PullSpinnerDrawable into the header image. While the user
  * drags, onPullProgress scales that image by the pull progress. onStateChanged starts the drawable
- * once a pull, release or refresh state begins, and onFinish stops it. The other callbacks are
- * empty, and getView returns the layout itself, so the refresh layout hosts this view directly.
+ * once a pull, release or refresh state begins, unless it already runs, and stops it when a pull is
+ * cancelled or the layout comes back to rest without refreshing. onFinish stops it after a refresh.
+ * The other callbacks are empty, and getView returns the layout itself, so the refresh layout hosts
+ * this view directly.
  */
 package com.garmevo.im.chat.view.refresh;
 
@@ -75,9 +77,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayoutHandle layout, boolean success) {
-        // Stopping the spinner here balances the start calls in onStateChanged, which never stops
-        // it itself.
-        loadingDrawable.stop();
+        // Stopping the spinner here ends a pull that reached Refreshing. Pulls that are cancelled
+        // before that never get here, so onStateChanged stops the spinner for those itself.
+        stopSpinner();
         return 0;
     }
 
@@ -111,13 +113,20 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayoutHandle layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Any other new state returns without touching the drawable, so a spinner that is already
-        // running keeps running until onFinish.
+        // The pull, release and refresh states keep the spinner running. A cancelled pull or a
+        // return to rest stops it, and any other new state leaves the drawable as it is.
         switch (newState) {
             case PullDownToRefresh:
             case ReleaseToRefresh:
             case Refreshing:
-                loadingDrawable.start();
+                startSpinner();
+                break;
+            case PullDownCanceled:
+            case None:
+                // A pull that is dragged back or released below the trigger height never reaches
+                // Refreshing, so the layout never calls onFinish for it. Stop here instead, or the
+                // spinner would keep animating inside the collapsed header.
+                stopSpinner();
                 break;
             default:
                 return;
@@ -129,4 +138,21 @@
         return false;
     }
 
+    private void startSpinner() {
+        // The pull, release and refresh states follow one another within one gesture, so the
+        // spinner is usually running already when the later ones arrive. Starting it again may
+        // restart its animation and make the arc jump, so only a stopped spinner is started.
+        if (!loadingDrawable.isRunning()) {
+            loadingDrawable.start();
+        }
+    }
+
+    private void stopSpinner() {
+        // Both onFinish and a return to rest can end the same pull, so the second call finds the
+        // spinner stopped already and leaves it alone.
+        if (loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
+        }
+    }
+
 }
